Checking for an update while an update download is already running misbehaves. This happens, for example, when the user opens settings and checks again after accepting the dialog. The check first empties the apk cache folder, which is where the running download is writing its file. If the server still reports an upgrade, a second update dialog appears, and accepting it starts another download over the first one. While a download is in progress, a check should leave the cache alone and should not offer the update again. Any listener passed in should still receive the server's answer as it does today.

Today `checkUpdate` does two things before and after the network round trip. It begins by calling `deleteOldApk()`, which empties the "apk" cache folder, so a later download starts in a clean folder. When `AppUpdateTask` answers, `onSuccess` passes the bean to the listener. If the bean is successful, has data with a non-empty url and flags an upgrade, it then builds an `AppUpdateDialog` and wires in an `UpdateClickListener`. According to the field comment, that listener sets the static `downloadTask` and restarts it. `UpdateDownloadListener` unregisters the task and sets the field back to null once the download finishes.

Neither step considers whether a download is already running, even though that state is recorded in `downloadTask`. The check is reachable twice: once from the main presenter and again from the settings screen. After the user accepts the first dialog, a second check from settings deletes the folder the running download writes into. It also offers the same update again. Accepting that second dialog makes `UpdateClickListener` assign a new task to `downloadTask`, and the reference to the first task is probably lost without being unregistered. That breaks the promise that the first download's listener cleans up after it.

Here is a concrete case. A download for an upgrade is in progress, so `downloadTask` is non-null, and the user taps the check in settings. With the present lines, `deleteOldApk()` runs unconditionally and removes the partial apk. The server answers with `isSuccess()` true, a url and `isUpgrade()` true, so a fresh dialog is shown. With the new lines, the cache is untouched and the listener still receives the bean. No dialog appears, because a download is already under way. When `downloadTask` is null, both paths behave exactly as they do today.

The guard has to sit in `checkUpdate` and not inside `deleteOldApk`. `UpdateDownloadListener` calls `deleteOldApk()` itself, and it does so just before it checks `downloadTask` for null and clears it. At that moment the field is still set. If `deleteOldApk` refused to run whenever a task existed, that cleanup call would silently become a no-op. So `deleteOldApk` stays exactly as it is, and only the call at the top of `checkUpdate` becomes conditional.

I want one readable name for "an update download is running", because the question is now asked in two places. I'm introducing a small package-level static helper that returns whether `downloadTask` is non-null. It keeps both checks consistent. It also lets its comment explain why null means "not running": the download listener clears the field only after its own cache handling. Comparing the field inline twice would work, but the meaning would then live only in the field's doc comment.

The dialog check has to be made when the answer arrives, not only when the request is posted. A download can start between the two moments. One case is when the presenter's check shows a dialog and the user accepts it while the settings check is still in flight. Reading the state in `onSuccess` closes that window for the dialog. The cache check has to be made at the start, because that is when the cache is wiped. So both checks stay: one before `deleteOldApk()`, one in the dialog condition.

To keep the dialog condition legible, I pull the existing four-part test into a local boolean that says whether the server offers an upgrade. The `if` then combines that with the not-downloading check. The order of effects in `onSuccess` does not change. The listener is notified first and unconditionally, and only then is the dialog considered. A caller such as the settings screen, which probably tells the user whether the app is current, gets the same bean as before.

Because the field is now read at request time and again when the response arrives, its writes and reads may happen on different threads. The net callback and the download callbacks are probably not guaranteed to share a thread. I'm marking `downloadTask` as `volatile` so a check sees the latest assignment or clearing. This is source compatible for the other classes in the package that read, restart, unregister and null it. `UpdateClickListener` calling `restart()` on it and `UpdateDownloadListener` comparing it to null and assigning null all compile unchanged. The field's doc comment grows to say what non-null now means for `checkUpdate`.

There are edge cases. A forced upgrade whose download is running gets no second dialog either. That is right: the first dialog, with cancel disabled, already led to the download in progress. The failure path is unaffected: `onFailure` only reports to the listener, and it never cleared the cache in a separate step. It also matters that the cleanup inside `deleteOldApk` swallows every exception. If I skip the call, no error path is lost, because there was never anything to propagate.

There is one thing the new state does not cover. A dialog that has been shown but not yet accepted leaves `downloadTask` null, so a second check can still show a second dialog in that window. Handling that would mean tracking the dialog instance itself, which is a separate concern. Once either dialog is accepted, the other one's listener would probably also start a download. That is existing behaviour I am not changing here. The focus is on protecting a download that has actually started.

A test should set `downloadTask` to a non-null task and create a file in the apk cache folder. It should call `checkUpdate` with a response flagging an upgrade. It should then assert three things: the file still exists, no dialog was shown, and the listener's `onSuccess` received the bean. A second case should set the field to null before calling `checkUpdate` and confirm the old behaviour: the folder is emptied and the dialog appears. A third case should leave the field null when the request starts and set it before the response arrives, to pin down that the dialog check reads the state at answer time.

Nothing about the request, the response format or the download location changes. `AppUpdateTask` is still posted the same way. The cache folder name is still "apk". `refreshUserStates` and its disposables are untouched. The only behaviour a caller can notice is that, during a running update download, a check keeps the cache folder and shows no dialog, while its listener is still told the result.

@@ -40,9 +40,12 @@
 public final class MainDataManager {
     /**
      * Set and restarted by UpdateClickListener. UpdateDownloadListener unregisters and clears it
-     * once the download finishes.
+     * once the download finishes. While it is non-null an update download is in progress, and
+     * checkUpdate neither clears the apk cache nor offers the update again. Volatile because it
+     * may be written and read on different threads: when a check starts, when its answer
+     * arrives and from the download callbacks.
      */
-    static DownloadTask downloadTask;
+    static volatile DownloadTask downloadTask;
     /**
      * Owned by the caller. Every subscription made here is added to it, so disposing it cancels
      * pending refreshes and retry timers.
@@ -55,8 +58,11 @@
 
     public static void checkUpdate(Activity activity, RequestListener2<AppUpdateBean> requestListener2) {
         // Clears the apk cache before asking, so the folder the dialog's download writes into
-        // starts empty.
-        deleteOldApk();
+        // starts empty. A running download is writing its apk into that folder, so the cache is
+        // left alone until that download has finished.
+        if (!isDownloading()) {
+            deleteOldApk();
+        }
         new AppUpdateTask(new NetCallback() {
 
             @Override // cn.garbevel.library.net.callbacks.NetCallback
@@ -76,8 +82,12 @@
                     listener.onSuccess(appUpdateBean);
                 }
                 // The dialog appears only when the response succeeded, has data with a non-empty
-                // url and flags an upgrade. The listener is told either way.
-                if (appUpdateBean.isSuccess() && appUpdateBean.getData() != null && !TextUtils.isEmpty(appUpdateBean.getData().getUrl()) && appUpdateBean.getData().isUpgrade()) {
+                // url and flags an upgrade, and no update download is already running: a second
+                // dialog would start another download over the running one. The state is read
+                // here, when the answer arrives, since a download may have started meanwhile.
+                // The listener is told either way.
+                boolean offersUpgrade = appUpdateBean.isSuccess() && appUpdateBean.getData() != null && !TextUtils.isEmpty(appUpdateBean.getData().getUrl()) && appUpdateBean.getData().isUpgrade();
+                if (offersUpgrade && !isDownloading()) {
                     String title = appUpdateBean.getData().getTitle();
                     String detail = appUpdateBean.getData().getDetail();
                     Activity currentActivity = activity;
@@ -90,6 +100,14 @@
                 }
             }
         }).runPost();
+    }
+
+    /**
+     * Whether an update download started from the dialog is still running. UpdateDownloadListener
+     * clears downloadTask only after its own call to deleteOldApk, so that call is not affected.
+     */
+    static boolean isDownloading() {
+        return downloadTask != null;
     }
 
     static void deleteOldApk() {
